The country code picker has no way to search. Finding a country means scrolling or jumping by letter, and many users know only part of the name or their dialling code. A caller that wants to narrow the list has to filter the countries itself and recompute the section letters and first-letter positions. If it gets them wrong, the letter index jumps to rows that no longer exist. The adapter should accept a search text and show only countries whose name or code contains it, ignoring case. Its letter sections should match the rows left. Clearing the text should restore the full list without reloading it.

The adapter is fed through one entry point, setList, which takes the countries plus two parallel lists: the section letters and the position of each letter's first country. It copies the letters into the mSelectionLetters array, replaces contryList and mSelectionIndices, and calls notifyDataSetChanged. Everything else reads from those three fields. getView and getHeaderView index into contryList. getLetterSelection and containLetter search mSelectionLetters. getPositionForSection and getSectionForPosition work on mSelectionIndices.

The missing piece is search. The only way to show fewer countries today is for the caller to build a smaller list and also recompute both parallel lists for it. Those lists are easy to get out of step. Take five countries in three groups: Albania (+355) and Algeria (+213) under A, Brazil (+55) under B, and China (+86) and Chile (+56) under C. The letters are [A, B, C] and the indices [0, 2, 3]. If a caller passes only China and Chile but keeps the original letters and indices, getLetterSelection("C") returns 3 on a two-row list. getPositionForSection(2) also returns 3. The letter bar then scrolls past the end. The adapter is the one place that already understands how sections relate to rows, so it should own the narrowing as well.

I want a public method that takes the search text and narrows the visible rows. It keeps the rows in their original order and rebuilds the sections from what remains. A null or blank text shows everything again. For that, the adapter has to keep what setList handed over, separate from what it shows. I am adding three fields, mAllCountries, mAllLetters and mAllIndices, which hold the complete input. The existing contryList, mSelectionLetters and mSelectionIndices become the visible state. getView, the header methods and the section lookups keep reading the same fields. None of them needs to change, and each one automatically reflects the filtered rows.

setList now stores into the full copies and then runs a private applyFilter step. That step rebuilds the visible state and calls notifyDataSetChanged. With no filter active, applyFilter copies the full lists straight across: the countries, the indices, and the letters into a fresh array. This is the same work setList did before, so a caller that never searches sees identical behaviour. The mSelectionLetters array is still built from the given letters, the indices are still taken as given, and one notifyDataSetChanged still fires per setList call. If a filter is active when new data arrives, it is applied to the new data. That is what a search box sitting above a list that reloads would expect.

With a filter active, I cannot reuse the caller's letters and indices, because the positions shift as rows drop out. Instead I walk mAllCountries in order and keep each country whose name or code contains the search text. I record a new section whenever the kept country's letter differs from the previous kept country's letter. The section's index is the size of contryList at that moment, which is the position the country is about to take. This is exactly the rule getHeaderId uses: a header block changes wherever the first letter changes between neighbouring rows. So the rebuilt sections line up with the sticky headers on screen. The letter string is String.valueOf(country.getFirstLetter()), the same text getHeaderView puts in the header. It is probably also what callers pass as section letters today, so containLetter and getLetterSelection keep matching the letters the index bar shows.

With the example data, the text "ch" keeps China and Chile. The letters become [C] and the indices [0]. getLetterSelection("C") gives 0, containLetter("A") gives false, and getSectionForPosition(1) gives 0. The text "5" matches the codes +355, +55 and +56, so it keeps Albania, Brazil and Chile. The letters are [A, B, C] with indices [0, 1, 2], and getPositionForSection(1) gives 1 instead of the stale 2. Clearing the text brings back all five rows with letters [A, B, C] and indices [0, 2, 3], exactly as setList received them.

I considered implementing Android's Filterable and returning a Filter. That would run matching on a background thread and publish results later, which makes the section arrays and contryList change asynchronously relative to the letter bar. The list is a few hundred countries at most, and the matching is a substring test. A synchronous method is simpler and keeps all state changes on the UI thread, where notifyDataSetChanged must be called anyway. I also considered letting the caller pass filtered lists back through setList. That is the error-prone arrangement the change is meant to remove.

Matching lower-cases both sides with the default locale and uses contains. I lower-case and trim the query once when it is set and store the result. A helper then lower-cases each name or code as it is tested. The helper takes a CharSequence and returns false for null, so a country with a missing name or code simply does not match on that field and causes no crash. getContryName and getContryCode are passed straight to setText today, so they are probably strings and fit the CharSequence parameter. Matching codes by substring means "86" finds +86, and typing the plus sign works too, since it is part of the code text.

"No filter" is represented by a null field, not by some sentinel text. Trimming first means a query made only of spaces is treated as no filter rather than matching nothing. I am also adding a small isFiltered accessor. A screen can then tell an empty search result apart from an empty data set when it decides what to show, for example whether to hide the letter bar.

Edge cases: if nothing matches, contryList is empty and mSelectionLetters has length zero. getLetterSelection and containLetter then return -1 and false through their existing length checks. getPositionForSection returns 0 because mSelectionIndices is empty, and getSectionForPosition returns -1. getCount returns 0 and no rows or headers are requested, so getItem is never called out of range. If setFilterText is called before any setList, the full lists are simply empty and the outcome is the same.

One precondition carries over. If the input countries are not grouped by letter, headers already repeat, and the rebuilt sections will likewise repeat a letter for each separate run. I keep that behaviour deliberately, because sections that disagree with the visible headers would be worse. The class comment already demands adjacency.

mCurrentPosition is left alone. It records the last row bound by getView and will be overwritten the next time rows are bound after the data change. Resetting it would change getCurrentPosition in a way nobody asked for.

The class comment gets a sentence describing the search behaviour and noting that sections are rebuilt while a filter is active. The setList comment says that the current filter is applied to the new list. The field comments explain which lists are the full input and which are visible. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things. First, setList with no filter reproduces the given letters and indices unchanged. Second, the filters "ch" and "5" on the sample data give the sections computed above. Third, matching ignores case in both directions, so "CHI" finds Chile and "chi" finds CHINA. Fourth, null, blank and whitespace-only text all restore the full list. A fifth case should call setList while a filter is active and check that the new data arrives already filtered, with sections rebuilt from it.

@@ -3,6 +3,8 @@
  * countries plus two parallel lists: the section letters and the position of each letter's first
  * country. The section methods answer lookups from those two lists. Headers come from each
  * country's first letter, so rows with the same letter must be adjacent to share one header block.
+ * A search text narrows the rows to countries whose name or code contains it; while it is set, the
+ * sections are rebuilt from the remaining rows instead of being taken from setList.
  */
 package com.fensaria.chuguotong.ui.adapter;
 
@@ -21,15 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContryCodeAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Countries currently shown, which are all of mAllCountries unless a search text is set.
+	 */
 	private List<CountryInfo> contryList;
 
 	/**
-	 * Section letters in order; entry i pairs with entry i of mSelectionIndices.
+	 * Everything passed to setList, kept so the search text can change or be cleared without the
+	 * caller handing the data over again.
+	 */
+	private List<CountryInfo> mAllCountries;
+	private List<String> mAllLetters;
+	private List<Integer> mAllIndices;
+	/**
+	 * Trimmed, lower-cased search text, or null when every country is shown.
+	 */
+	private String mFilterText;
+
+	/**
+	 * Section letters of the shown rows in order; entry i pairs with entry i of mSelectionIndices.
 	 */
 	private String[] mSelectionLetters;
 	private List<Integer> mSelectionIndices;
@@ -44,20 +62,81 @@
 		mInflater = LayoutInflater.from(mContext);
 		contryList = new ArrayList<CountryInfo>();
 		mSelectionIndices = new ArrayList<Integer>();
+		mAllCountries = new ArrayList<CountryInfo>();
+		mAllLetters = new ArrayList<String>();
+		mAllIndices = new ArrayList<Integer>();
 	}
 
 	/**
 	 * The country list and both parallel lists must be non-null; the letters and first-letter
-	 * positions must have the same length and order.
+	 * positions must have the same length and order. The current search text, if any, is applied
+	 * to the new list.
 	 */
 	public void setList(List<CountryInfo> list, List<String> sectionLetters, List<Integer> firstLetterIndex) {
-		mSelectionLetters = new String[sectionLetters.size()];
-		sectionLetters.toArray(mSelectionLetters);
+		mAllCountries.clear();
+		mAllCountries.addAll(list);
+		mAllLetters.clear();
+		mAllLetters.addAll(sectionLetters);
+		mAllIndices.clear();
+		mAllIndices.addAll(firstLetterIndex);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only countries whose name or code contains the text, ignoring case; null or blank text
+	 * shows every country again. Sections are rebuilt from the rows that remain, so the letter
+	 * index and the section lookups only know letters that are still shown.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	private void applyFilter() {
 		contryList.clear();
-		contryList.addAll(list);
 		mSelectionIndices.clear();
-		mSelectionIndices.addAll(firstLetterIndex);
+		if (mFilterText == null) {
+			contryList.addAll(mAllCountries);
+			mSelectionIndices.addAll(mAllIndices);
+			mSelectionLetters = new String[mAllLetters.size()];
+			mAllLetters.toArray(mSelectionLetters);
+		} else {
+			List<String> letters = new ArrayList<String>();
+			String previousLetter = null;
+			for (CountryInfo country : mAllCountries) {
+				if (!containsIgnoreCase(country.getContryName(), mFilterText)
+						&& !containsIgnoreCase(country.getContryCode(), mFilterText)) {
+					continue;
+				}
+				// A new section starts wherever the letter changes, as the header ids do.
+				String letter = String.valueOf(country.getFirstLetter());
+				if (!letter.equals(previousLetter)) {
+					letters.add(letter);
+					mSelectionIndices.add(contryList.size());
+					previousLetter = letter;
+				}
+				contryList.add(country);
+			}
+			mSelectionLetters = new String[letters.size()];
+			letters.toArray(mSelectionLetters);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 	@Override
